URLinkType mixes two sorts of link type: DRAGRELATE, which renderers single out by comparing with the constant, and the four others. A link type cannot say which sort it is, and walking the types always yields all five, so code that wants only the ordinary ones has to drop DRAGRELATE by hand. Let a link type tell whether it is the drag relate sort, and let callers walk just one sort or the other, in code order. The existing constants, names, codes and the full walk must behave as they do today, so current callers need no change.

Today a URLinkType carries two facts, the string passed as stringValue and the byte passed as ordinalValue. DEFAULT, FUNCTION, REPORTING, RESULT and DRAGRELATE are built the same way, so nothing on the object marks DRAGRELATE as different. Yet the rest of the program does treat it differently: the link renderers compare pLinkType with URLinkType.DRAGRELATE, while LinkTypeAdapter maps WDLinkType values to the four other constants. The distinction is real, but it lives only in the callers.

The awkwardness shows most clearly when someone wants a subset. iterateValues takes no argument and returns an iterator over the shared array, so a caller that wants the ordinary link types has to fetch everything and test each element against DRAGRELATE. That is a small piece of knowledge about this closed class, and each caller would have to repeat it. The class itself is the right owner, since the private constructor already makes it the only place where link types come into being.

I want the fact stated where each constant is declared, so I give the constructor a third argument, a boolean, and keep it in a final field. The lighter alternative is an accessor that returns this == DRAGRELATE. It would give the same answers now, but the knowledge would sit away from the declarations, and a later constant of the same sort could silently get the wrong answer. With a constructor argument, whoever declares another type has to decide. Because the constructor is private, its changed signature reaches nobody outside.

For the walk I overload iterateValues with a boolean that selects the sort, instead of altering the existing method. The loop goes over valuesByIndex from slot 0 upwards and collects the matching constants, so the order follows the codes just as the header comment promises. A hand-written filtering cursor would also work, but it has to look ahead past skipped elements to answer hasNext properly, which is more logic than five entries deserve. Collecting into a list first keeps the selection in one plain loop.

Concretely, iterateValues() yields DEFAULT, FUNCTION, REPORTING, RESULT and DRAGRELATE, and it goes on doing so. With the overload, passing false yields DEFAULT, FUNCTION, REPORTING and RESULT, and passing true yields DRAGRELATE alone. On a single value, RESULT can currently offer only its name and the code 3; afterwards isDragRelate() on it returns false, while the same call on DRAGRELATE, code 4, returns true.

The edge I care about is mutation. The existing iterator documents that remove always throws UnsupportedOperationException, and the filtered one should not be laxer. Removing from a private list would do no harm to the shared array, but two iterators from the same class with different rules would be a trap. Wrapping the list with Collections.unmodifiableList before taking its iterator gives the same refusal, and running past the end raises NoSuchElementException as the Iterator contract asks. Each call builds its own list, so two walks never share a position.

Compatibility is simple here. The names and the byte codes passed to the constructor stay as they are, and the Ordinals constants are untouched, so the renderers that switch on ordinalValue() and those that compare identity see the same things. An overload with a boolean parameter cannot be confused with the call that takes none. I keep the raw Iterator return type, because that is what the class already exposes. Two comments need attention: the header says each value holds a name and a code, which becomes incomplete, and the note on the full walk should say plainly that it covers every link type.

A test should pin down that isDragRelate() is true for DRAGRELATE and false for the other four, and that the two filtered walks together cover exactly what the full walk returns, without overlap and in code order. It should also check that remove on a filtered iterator throws UnsupportedOperationException, and that the full walk still returns five elements. I leave the renderers alone: their comparison with the constant remains correct, and moving them to the accessor can be decided separately.

@@ -1,26 +1,29 @@
 /*
  * Five link type values, DEFAULT, FUNCTION, REPORTING, RESULT and DRAGRELATE, coded 0 to 4, form a
  * closed class. The private constructor makes the static constants the only instances, so identity
- * comparison works. Each holds a name shown by toString and a byte code, and valuesByIndex stores
- * each at the slot equal to its code, which sets the order of iterateValues.
+ * comparison works. Each holds a name shown by toString, a byte code and a flag that is set for
+ * DRAGRELATE only. valuesByIndex stores each at the slot equal to its code, which sets the order
+ * of both iterateValues methods.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
 public final class URLinkType 
 {
   private static URLinkType[] valuesByIndex = new URLinkType[5];
-  public static final URLinkType DEFAULT = new URLinkType("DEFAULT", (byte) 0);
-  public static final URLinkType FUNCTION = new URLinkType("FUNCTION", (byte) 1);
-  public static final URLinkType REPORTING = new URLinkType("REPORTING", (byte) 2);
-  public static final URLinkType RESULT = new URLinkType("RESULT", (byte) 3);
-  public static final URLinkType DRAGRELATE = new URLinkType("DRAGRELATE", (byte) 4);
+  public static final URLinkType DEFAULT = new URLinkType("DEFAULT", (byte) 0, false);
+  public static final URLinkType FUNCTION = new URLinkType("FUNCTION", (byte) 1, false);
+  public static final URLinkType REPORTING = new URLinkType("REPORTING", (byte) 2, false);
+  public static final URLinkType RESULT = new URLinkType("RESULT", (byte) 3, false);
+  public static final URLinkType DRAGRELATE = new URLinkType("DRAGRELATE", (byte) 4, true);
   
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean dragRelate;
   
-  private URLinkType(String stringValue, byte ordinalValue) {
+  private URLinkType(String stringValue, byte ordinalValue, boolean dragRelate) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.dragRelate = dragRelate;
   }
   
   public String toString(){
@@ -32,8 +35,15 @@
   }
   
   /**
-   * Each call returns a new iterator with its own cursor over the shared array. remove always
-   * throws UnsupportedOperationException.
+   * Tells whether this is a drag relate link type, as opposed to an ordinary one.
+   */
+  public boolean isDragRelate() {
+    return dragRelate;
+  }
+  
+  /**
+   * Walks all link types. Each call returns a new iterator with its own cursor over the shared
+   * array. remove always throws UnsupportedOperationException.
    */
   public static java.util.Iterator iterateValues() {
     return new java.util.Iterator() {
@@ -57,6 +67,20 @@
     };
   }
   
+  /**
+   * Walks only the link types whose isDragRelate equals the argument, in the order of their codes.
+   * remove always throws UnsupportedOperationException.
+   */
+  public static java.util.Iterator iterateValues(boolean dragRelate) {
+    java.util.List matches = new java.util.ArrayList(valuesByIndex.length);
+    for (int i = 0; i < valuesByIndex.length; i++) {
+      if (valuesByIndex[i].dragRelate == dragRelate) {
+        matches.add(valuesByIndex[i]);
+      }
+    }
+    return java.util.Collections.unmodifiableList(matches).iterator();
+  }
+  
   public static class Ordinals {
     public final static byte DEFAULT = 0;
     public final static byte FUNCTION = 1;
